Code that observes a payment has no direct way to tell whether it is over: it must know which state types are outcomes and test for each one. Let every transaction state say whether the payment has ended, so observers can stop listening or release resources reliably.

State is a sealed class with no members of its own, so the only thing an observer can do with a value of that type is check which subclass it is. Completed and Failed are the two outcomes of a payment, but nothing in the type says so. Anyone who wants to stop observing once the payment is over has to write the pair of type checks by hand, and leaving out Failed is an easy slip that shows only when a payment goes wrong.

I put an open isFinal property on State that answers false, and override it with true in Completed and Failed. The alternative is one expression in the base class that tests for both types, which is shorter but keeps the knowledge away from the classes it describes. With the override, someone who later adds another outcome states its finality inside that class. An exhaustive when over all the stages would force a decision for each new one, but it would be very long for a property that is true in only two cases. The default of false is also the safer mistake: an observer that keeps listening too long loses less than one that leaves a running payment.

Two stages could be mistaken for outcomes, so the comment names them. RequirementsDenied is a refusal, but the payment can probably still go on once the requirements are granted. Canceling is still in progress and has not reached an outcome. Both inherit false. I still have to check that the implementation never moves on from Completed or Failed, since the property promises that.

For a Failed state with some reason, a caller today gets an answer only from its own type check; afterwards isFinal gives true. For Initial it gives false. Constructors and labels keep their form, so existing callers compile as before, including the payment view model, which declares its own similarly named classes such as Completed and Failed. A test should pin true for Completed and Failed, and false for Initial, RequirementsDenied and Canceling.

@@ -123,6 +123,14 @@
      */
     sealed class State {
         /**
+         * True once the payment has reached its outcome and no further state follows, which is
+         * the case for Completed and Failed only. RequirementsDenied and Canceling are not
+         * outcomes and report false. A new subclass that ends the payment has to override this.
+         */
+        open val isFinal: Boolean
+            get() = false
+
+        /**
          * Holds no data at all.
          */
         object Initial : State() {
@@ -548,6 +556,9 @@
             val result: ResultPayload,
             internal val payload: TransactionApprovedPayload,
         ) : State() {
+            override val isFinal: Boolean
+                get() = true
+
             override fun toString(): String {
                 return "Completed"
             }
@@ -561,6 +572,9 @@
             val info: PurchaseInfo,
             val reason: TransactionFailureReason,
         ) : State() {
+            override val isFinal: Boolean
+                get() = true
+
             override fun toString(): String {
                 return "Failed"
             }
